The date, the random list item and the calculation with its time message can only be printed together, by one call that always ends in an exception. Anyone who wants just one of these outputs has to run all of it and catch a failure. Each of the three should be available on its own and should not end in that deliberate failure. The existing combined call must keep its name, output order and final exception. The time message should also rest on one look at the clock, so that a tick between checks cannot change which of the three texts appears.

printDateAndRandomItem does three jobs that have nothing to do with each other. It prints a date in yyyy-MM-dd form, it prints an item picked from a word list, and it prints a calculation followed by a message about a time. It then reaches a try block whose first statement throws Exception("Failed"), and the header comment confirms that the method always ends by throwing. A caller who wants only the date therefore gets the other output as well, and an exception on top. The name does not mention the calculation either.

The values do not tie these jobs together. The calendar called instance feeds only the date. The word list and its out stream feed only the item. The calculation starts again from its own numbers and takes its own out1. Each boundary is a clean cut with no local to pass across, so I can give each job its own parameterless method without inventing shared state.

I considered a flag on the existing method to choose the parts or suppress the exception. That would leave one method with several modes, and every reader would have to work out which combinations throw. Separate methods are simpler: the three steps just print, and only the combined method carries the deliberate failure. I keep printDateAndRandomItem as the public name for the combined run, so a caller of it needs no change. It calls the date, the item and the calculation in today's order and then falls into the same try block. If a helper call inside a step fails, the exception still leaves the combined method at that point, as it does now.

The time message needs care once the calculation stands alone. Today the code first asks whether System.currentTimeMillis() is at least l, and then reads the clock again to ask whether it equals l. The two answers can come from different moments. One reading, kept in a local and compared with l, makes the three outcomes exclusive and complete: earlier, equal or later.

Take l as 5000. If the first reading is 5000 and the second is 5001, the present lines pass the first check, fail the equality check and print "precede spectrum whoever modesty", although the first reading was equal. With one reading of 5000 the new lines print "crisp casualty versatile qualify superficial trader surpass fatal". A stranger case is a clock set back between the checks, say 5000 and then 4999. The present code again prints the "precede" text, which belongs to a later clock, while a single reading of 5000 still gives the "crisp" text.

Where the clock does not move between the checks, nothing differs. With l at 5000, a reading of 4999 prints "contestant" before and after, and a reading of 5002 prints the "precede" text before and after. So the only visible difference in the combined run is which message appears when the clock moves between the two checks. All three texts stay word for word as they are.

I leave the empty loop after the item is printed where it is. It prints nothing, and taking it out is not part of this work. The header comment does have to change, because it speaks of a single method that onCreate does not call, and there will be four. The comment above the time check also becomes false once the clock is read only once, so it needs new wording.

A test should capture standard output and call each step alone, checking that it returns and prints only its own part. For the date, matching four digits, two digits and two digits joined by hyphens is enough, since the value is random. The combined call should be checked for the date, the item and the calculation in that order, followed by the exception. The equal case is hard to force with the real clock, so I would only assert that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
- * An activity that shows its layout when created, plus a method that onCreate does not call. That
- * method prints a date formatted as yyyy-MM-dd, builds a word list, prints an item picked from it,
- * prints a computed number and a time, and prints one of three messages by comparing that time
- * with the clock. It then always ends by throwing.
+ * An activity that shows its layout when created, plus methods that onCreate does not call. One
+ * prints a date formatted as yyyy-MM-dd, one builds a word list and prints an item picked from it,
+ * and one prints a computed number and a time, then one of three messages by comparing that time
+ * with a single reading of the clock. printDateAndRandomItem runs all three in that order and then
+ * always ends by throwing.
  */
 package com.obsalix.rsfile.demo27
 
@@ -26,12 +27,17 @@
         setContentView(R.layout.obsalix_com_obsalix_rsfile_kfriztb45_activity_sznexi8)
     }
 
-    fun printDateAndRandomItem() {
+    /** Prints one random date formatted as yyyy-MM-dd. */
+    fun printRandomDate() {
         val instance = Calendar.getInstance()
         ConsoleHelper.printThree("bachelor",
             RandomLogHelper.setFieldAndCreateFormat(instance, 5,
                 RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "controversy")
+    }
+
+    /** Builds the word list and prints one item picked from it. */
+    fun printRandomItem() {
         val out = System.out
         val list = RandomLogHelper.printAndBuildList(out, "undertaking strife procedure pants temptation Islam violation shrank",
             "dwell", "diminish", "beforehand")
@@ -40,6 +46,10 @@
             RandomLogHelper.addThreeAndCreateRandom(list, "bacteria", "receptionist", "lease"),
             "Random item from list: "), RandomLogHelper.pickRandomItem(list, Random()) as String?, out)
         for (i in 0 until 81) {}
+    }
+
+    /** Prints the computed number and a time, then how that time compares with the clock. */
+    fun printCalculationAndTime() {
         val i = OooOO0O_2.OooO(160)
         val i1 = OooOO0O_2.OooO(197)
         // Guarding the divisor avoids division by zero; for example, i = 10 and i1 = 3 give 30 - 3
@@ -47,17 +57,23 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out1 = System.out
         val l = LogTimeHelper.printCalculationAndGetTime(i2, out1, "Useless calculation: ")
-        // The clock is read again in each check, so equal, later and earlier times each print a
-        // different message.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out1.println("crisp casualty versatile qualify superficial trader surpass fatal")
-            } else {
-                out1.println("precede spectrum whoever modesty")
+        // The clock is read once, so exactly one of the three messages fits: the clock is behind
+        // the time, equal to it or past it.
+        val now = System.currentTimeMillis()
+        out1.println(
+            when {
+                now < l -> "contestant"
+                now == l -> "crisp casualty versatile qualify superficial trader surpass fatal"
+                else -> "precede spectrum whoever modesty"
             }
-        } else {
-            out1.println("contestant")
-        }
+        )
+    }
+
+    /** Runs the three printing steps in order, then always throws. */
+    fun printDateAndRandomItem() {
+        printRandomDate()
+        printRandomItem()
+        printCalculationAndTime()
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
